The helper that is supposed to look up elements by a path such as /data/logins ignores everything but the last name. It returns every element of that name anywhere in the reply, however deeply nested. A caller that writes a path gets no protection against picking up a same-named element somewhere else. Passing a path to the single-node lookup makes it throw when the node is missing.

Paths should be honoured. A leading slash should start at the document element. A path without one should start wherever its first name occurs. A plain single name should behave exactly as it does today.

Today getElementsByPath takes the text after the last '/' and hands it to doc.getElementsByTagName. Everything before that slash is thrown away. For "/data/logins" the result is every logins element in the whole document, at any depth. The javadoc ("the elements of the path's last name") is honest about this, but the method's name and its one real call site both suggest a path is meant. That caller casts item(0) to Element and reads logins from it. If the reply ever carries a logins element nested under some other element before the top-level one, the caller silently reads the wrong block.

getNode has a related gap. It only takes a bare tag name. When nothing is found, it creates a placeholder with doc.createElement(name). With a name like "table/data", the placeholder creation throws a DOMException because '/' is not legal in an element name. So callers work around it today by chaining: getNode(doc, "table") is cast to Element and then getElementsByTagName("data") is called on it. That chain again descends to any depth rather than one level.

What I want is a small, predictable path language. Names are separated by '/'. A leading '/' anchors the first name to the document element. Without a leading slash, the first name is matched anywhere in the document, which is exactly what getElementsByTagName gives. Every further name selects direct element children only. A name of "*" matches any element, mirroring the DOM's own wildcard for getElementsByTagName. Empty segments from doubled or trailing slashes are skipped, so "/data//logins/" means the same as "/data/logins".

I considered just fixing the one caller by walking from the document element by hand. But the helper exists precisely so callers do not have to do that. The same need shows up in getNode-based chains, so the general fix belongs here. I also considered XPath from javax.xml.xpath, which would give far more. But it drags in a new API and error handling for a feature the code base uses in a very simple way. It would also make '/' mean something subtly different from what the callers write. A few lines of child-walking over org.w3c.dom, which the file already uses, are enough.

Compatibility for plain names matters most. Many callers pass a bare name such as "quarters", "groups", "vendors" or "table" to getNode. For a path that has no leading slash and exactly one name, getElementsByPath returns doc.getElementsByTagName(name) directly, the same live NodeList as before. getNode routes through getElementsByPath, so for those callers nothing changes: they get the same first element, or the same freshly created empty element when the reply lacks it. An empty name still ends in createElement(""), which throws as it did before.

The absolute case changes on purpose. "/data/logins" now yields only logins elements that are direct children of a document element named data. The replies are probably rooted at a data element, since checkStatus reads the status attribute from the document element. So the existing caller should still get the same block in the normal case. This still has to be checked against what the server sends. If the root were named differently, the list would come back empty, and the caller's cast of item(0) would yield null. That is the honest answer for a path that does not match, rather than a hit from somewhere else.

For the multi-name walk I keep a current list of nodes. For an absolute path it starts as the document element, if that element matches the first name. For a relative path it starts as everything getElementsByTagName returns for the first name. For each following name I replace it with the matching element children of every node in the list, taking the nodes in list order. Text nodes and comments are skipped by the instanceof Element test, just as buildComboBox and buildList already skip them. Duplicates cannot arise in the absolute case. In the relative case with nested same-named elements, the child sets are disjoint because each child has one parent, so no node appears twice either.

The result needs to be a NodeList so the public signature stays the same. I add a small private class that wraps a plain list. Its item returns null for an index out of range, as the DOM contract requires and as callers like getNode rely on. Unlike getElementsByTagName's result, this list is a snapshot and is not live. Callers here read the reply once and never mutate it while iterating, so that is fine. The file uses raw collection types, such as the raw DefaultComboBoxModel, so I keep the list raw with an explicit cast rather than introducing generics into the style. The path splitting uses String.split and discards empty pieces. java.util.ArrayList and java.util.List become new imports.

Edge cases: "/" alone splits into no names. As an absolute path it returns a list holding just the document element, and getNode returns that element. An empty or all-slash relative path returns an empty list. When getNode finds nothing for a path, it names its placeholder after the last name, so getNode(doc, "table/data") on a reply without one returns an empty data element instead of throwing. If the last name is "*", createElement("*") still throws. That is the same kind of failure an illegal name gave before, and I leave it.

Two examples. Take a reply whose root is data, containing a logins element and also a report element that itself contains a second logins. Today getElementsByPath(doc, "/data/logins") has length 2 and item(0) is whichever logins comes first in document order. With the new code the length is 1, and item(0) is the direct child of data. Take getNode(doc, "table/data") on a reply that has no table at all. Today it throws a DOMException from createElement. With the new code it returns a new, childless element named data, so code iterating its children simply sees none.

getElement needs nothing new, since it casts getNode's result and inherits the path support. The getNode javadoc has to be rewritten, because it promises the first element "of that name". The getElementsByPath javadoc is false after the change and is replaced with a description of the path rules, including the unchanged single-name case.

A test should pin down several cases. A bare name returns the same count and order as getElementsByTagName. An absolute path ignores same-named elements below other parents, and yields nothing when the root name differs. A relative multi-name path descends exactly one level per name. "*" matches any element at its step. Doubled and trailing slashes are ignored. getNode with a missing path returns an element named after the last segment. item out of range returns null.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -34,11 +36,14 @@
 	}
 
 	/**
-	 * The first element of that name, or a new empty one when the reply has none.
+	 * The first element of that name or path (see getElementsByPath), or a new empty one named
+	 * after the path's last name when the reply has none.
 	 */
 	public static Node getNode(Document doc, String name) {
-		Node node = doc.getElementsByTagName(name).item(0);
-		return node == null ? doc.createElement(name) : node;
+		Node node = getElementsByPath(doc, name).item(0);
+		if(node != null) return node;
+		String[] names = splitPath(name);
+		return doc.createElement(names.length == 0 ? name : names[names.length - 1]);
 	}
 
 	public static Element getElement(Document doc, String name) {
@@ -46,10 +51,54 @@
 	}
 
 	/**
-	 * The elements of the path's last name, such as logins of /data/logins.
+	 * The elements at the end of a path of element names separated by '/'. A path starting with
+	 * '/' begins at the document element, as /data/logins for the logins directly inside the root
+	 * data; otherwise its first name is looked up anywhere in the document, as table/data for the
+	 * data directly inside any table. Each further name selects direct child elements only, and the
+	 * name * stands for any element. A single name without '/' gives all elements of that name.
 	 */
 	public static NodeList getElementsByPath(Document doc, String path) {
-		return doc.getElementsByTagName(path.substring(path.lastIndexOf('/') + 1));
+		String[] names = splitPath(path);
+		boolean absolute = path.startsWith("/");
+		if(!absolute && names.length == 1) return doc.getElementsByTagName(names[0]);
+		List current = new ArrayList();
+		if(names.length == 0) {
+			if(absolute) current.add(doc.getDocumentElement());
+			return new NodeArrayList(current);
+		}
+		if(absolute) {
+			Element root = doc.getDocumentElement();
+			if(root != null && matchesName(root, names[0])) current.add(root);
+		} else {
+			NodeList first = doc.getElementsByTagName(names[0]);
+			for(int i = 0; i < first.getLength(); i++) current.add(first.item(i));
+		}
+		for(int i = 1; i < names.length; i++) {
+			List next = new ArrayList();
+			for(int j = 0; j < current.size(); j++) {
+				for(Node child = ((Node) current.get(j)).getFirstChild(); child != null; child = child.getNextSibling()) {
+					if(child instanceof Element && matchesName(child, names[i])) next.add(child);
+				}
+			}
+			current = next;
+		}
+		return new NodeArrayList(current);
+	}
+
+	/**
+	 * The non-empty names of the path, so that doubled or trailing slashes are ignored.
+	 */
+	private static String[] splitPath(String path) {
+		String[] parts = path.split("/");
+		List names = new ArrayList();
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) names.add(parts[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static boolean matchesName(Node node, String name) {
+		return "*".equals(name) || name.equals(node.getNodeName());
 	}
 
 	public static String getAttributeValue(Node node, String attr, String def) {
@@ -139,4 +188,23 @@
 	public static Icon getIcon(String name) {
 		return new ImageIcon(Utils.class.getResource("/img/" + name + ".gif"));
 	}
+
+	/**
+	 * A fixed list of the nodes gathered by getElementsByPath.
+	 */
+	private static class NodeArrayList implements NodeList {
+		private final List nodes;
+
+		NodeArrayList(List nodes) {
+			this.nodes = nodes;
+		}
+
+		public Node item(int index) {
+			return index < 0 || index >= nodes.size() ? null : (Node) nodes.get(index);
+		}
+
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 }
